The dialog parameters already carry ids for a positive, negative, neutral and close button, and a comment promises that they get bound. Nothing ever uses those ids, though. A dialog built with them shows the buttons, but tapping them does nothing unless each one is wired by hand through a raw click listener, and no button text or callback can be given. Each button with a non-zero id should be bound like a standard alert dialog button, taking its text and a DialogInterface callback and closing the dialog on tap. The close button should cancel the dialog, and callers should be able to fetch a bound button with getButton.

Right now apply chooses the content view, installs the ViewFinder and replays three stored collections: texts, clickListeners and backgrounds. It then adjusts the window. Params also declares positiveButtonId, negativeButtonId, neutralButtonId and closeButtonId. Their comment says that 0 means no button of that kind "and bindButtons then leaves it unbound", but neither the controller nor Params has a bindButtons. The four ids are written and never read. Whatever the Builder stores there has no effect, and the comment describes behaviour that does not exist.

That is the gap I want to close. A dialog with its own layout almost always has one to three action buttons and often a close icon. Today the only way to make them work is to register a View.OnClickListener for each id in clickListeners. Each of those listeners then has to reach the dialog itself to dismiss it, and it gets no indication of which semantic button was pressed. Params also has no field for a button's label, so a label has to go into texts under the button's view id, and the caller has to keep that mapping in mind.

I want the button ids to behave the way platform alert dialog buttons do. Each of the three action buttons gets an optional text and an optional DialogInterface.OnClickListener. Tapping the button calls the listener with the dialog and the matching constant, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL (-1, -2 and -3), and then dismisses the dialog. The close button has no text or callback of its own and cancels the dialog when tapped. Cancelling is the right meaning for a close icon, because cancel runs whatever cancel listener the dialog has before it dismisses. CustomDialog is probably a plain Dialog subclass, since the controller already relies on setContentView and a Window from it, so dismiss and cancel are available and the dialog can be passed where a DialogInterface is expected.

I put the per-button work in the controller, in a private bindButton and a private bindCloseButton. Params gets a private bindButtons that feeds them its fields, which makes the existing comment true under the name it already uses. The controller is the natural owner because it holds the dialog the click handler must dismiss and the finder that locates the view. Params can call the controller's private methods because it is a nested class, in the same way apply already calls the private setViewFinder.

One option the code suggests is to turn each button into an entry in clickListeners and an entry in texts, so the existing loops do the work. I am not doing that, for three reasons. Those collections are public and belong to the caller, so writing into them from apply would change what the caller sees afterwards. It would also lose the which-button argument. And the caller could not tell whether an entry was its own or was generated. A separate binding step keeps the two mechanisms apart.

Order matters because a button id can also appear in texts or clickListeners. I call bindButtons after the texts loop and before the click-listener loop. With that order a button text set through the button's own field overrides a generic text stored for the same id, which matches the more specific setting. A View.OnClickListener registered explicitly for the same id is applied afterwards and replaces the button's default behaviour. That gives callers a way out when they want a button that does not close the dialog. I state this order in a comment at the call site so nobody moves the call without thinking about it.

Setting the text goes through the controller's setViewText and so through ViewFinder.setViewText. As the existing comment notes, that casts the view to TextView. A button view that is not a TextView would fail the cast when a text is given. With no text, the cast never happens, so an image-only button bound without text works fine. I mention this on the id comment, since it is the same constraint that already applies to texts.

I also want callers to be able to reach the views, much as the platform alert dialog offers getButton. The controller keeps a SparseArray of bound views keyed by the DialogInterface constant, and getButton(whichButton) returns the view or null. bindButtons clears that array first, so applying again to the same controller does not leave stale views behind. The close button is left out of the array because it has no DialogInterface constant. findViewById already reaches it by id.

For edge cases, an id of 0 is skipped before any lookup, as the comment promises. A non-zero id that the content does not contain is skipped as well: findViewById returns null and nothing is registered. That matches how the texts loop treats absent ids. A null listener is allowed, so the button just dismisses, which is useful for a plain "OK". A null text leaves whatever the layout already shows. None of this touches cancelable, the three dialog listeners, the window gravity, the animations or the size. Those lines keep their place and behaviour.

Take an example: positiveButtonId names a button in the layout, positiveButtonText is "OK" and positiveButtonListener is some listener L. With the present lines apply never reads any of the three fields. The button shows whatever the layout says and does nothing when tapped. With the new lines the button shows "OK". A tap calls L.onClick(dialog, -1), then dismisses the dialog, and getButton(DialogInterface.BUTTON_POSITIVE) returns that view.

A second example: closeButtonId names an "×" image in the layout and negativeButtonId is 0. Today the image does nothing. With the new lines a tap on the image cancels the dialog. The negative button is skipped entirely, and getButton(DialogInterface.BUTTON_NEGATIVE) returns null. If the caller also put a View.OnClickListener for the close id into clickListeners, that listener is applied afterwards and replaces the cancel.

Callers keep working as before, with one difference. The existing fields keep their names and defaults. The new fields default to null, so a Builder that never sets them gets plain dismiss-on-tap for any button id it already set. That is the only difference for existing users: a button id that used to be inert now closes the dialog. The comment on the ids asks for exactly that. The header comment that lists what apply replays also needs to mention the buttons, and I will update it.

A test should build Params with a layout that contains the three buttons and a close view, set texts and recording listeners, and apply it. It should then check the displayed texts, check that each click reports the right constant and leaves the dialog dismissed, and check that the close view triggers the cancel listener. It should also check that an id of 0 or an absent id yields null from getButton, and that an entry in clickListeners for a button id wins over the default binding.

@@ -1,8 +1,9 @@
 /*
  * Ties a CustomDialog and its window to a ViewFinder, and carries the Params that the Builder
  * fills. Params.apply picks the content view, sets it on the dialog and installs the finder in the
- * controller. It then replays the stored texts, click listeners and backgrounds through the
- * controller, and finally adjusts the window's gravity, animations and size. viewFinder stays null
+ * controller. It then replays the stored texts, binds the positive, negative, neutral and close
+ * buttons, replays the click listeners and backgrounds through the controller, and finally adjusts
+ * the window's gravity, animations and size. viewFinder stays null
  * until apply calls setViewFinder, so the view methods here only work afterwards.
  */
 package net.garrimex.ui.dialog;
@@ -22,6 +23,9 @@
 
     private ViewFinder viewFinder;
 
+    /* 已绑定的按钮，键为 DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE / BUTTON_NEUTRAL */
+    private final SparseArray<View> buttons = new SparseArray<>();
+
     public DialogController(CustomDialog dialog, Window window) {
         this.dialog = dialog;
         this.window = window;
@@ -53,6 +57,54 @@
 
     public void setViewBackground(int id, int drawableId) {
         viewFinder.setViewBackground(id, drawableId);
+    }
+
+    /**
+     * Returns the view bound for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, or null when that button's id is 0 or absent from the content.
+     */
+    public View getButton(int whichButton) {
+        return buttons.get(whichButton);
+    }
+
+    private void bindButton(int viewId, final int whichButton, CharSequence text,
+                            final DialogInterface.OnClickListener listener) {
+        if (viewId == 0) {
+            return;
+        }
+        View button = findViewById(viewId);
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            setViewText(viewId, text);
+        }
+        buttons.put(whichButton, button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(dialog, whichButton);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void bindCloseButton(int viewId) {
+        if (viewId == 0) {
+            return;
+        }
+        View closeButton = findViewById(viewId);
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
     }
 
     public static class Params {
@@ -79,12 +131,25 @@
 
         /**
          * Ids of views inside the content; 0 means no button of that kind, and bindButtons then
-         * leaves it unbound.
+         * leaves it unbound, as it does an id absent from the content. A bound positive, negative
+         * or neutral button calls its listener with the matching DialogInterface.BUTTON_* value
+         * and then dismisses the dialog; the close button cancels it. A button given a text must
+         * be a TextView, like the ids in texts.
          */
         public int positiveButtonId;
         public int negativeButtonId;
         public int neutralButtonId;
         public int closeButtonId;
+
+        /* 按钮文字，null 时保留布局中的文字 */
+        public CharSequence positiveButtonText;
+        public CharSequence negativeButtonText;
+        public CharSequence neutralButtonText;
+
+        /* 按钮点击回调，可为 null */
+        public DialogInterface.OnClickListener positiveButtonListener;
+        public DialogInterface.OnClickListener negativeButtonListener;
+        public DialogInterface.OnClickListener neutralButtonListener;
 
         /**
          * Applied to the window in apply, and CENTER unless changed.
@@ -137,6 +202,11 @@
                 controller.setViewText(texts.keyAt(i), texts.valueAt(i));
             }
 
+            // 按钮
+            // Bound after the texts so a button's own text wins, and before the click listeners
+            // so a View.OnClickListener registered for the same id replaces the default binding.
+            bindButtons(controller);
+
             // 点击事件
             for (int i = 0; i < clickListeners.size(); i++) {
                 controller.setViewOnClick(clickListeners.keyAt(i), clickListeners.valueAt(i));
@@ -164,5 +234,16 @@
             // Writing the attributes back is what makes the window take the new size.
             window.setAttributes(lp);
         }
+
+        private void bindButtons(DialogController controller) {
+            controller.buttons.clear();
+            controller.bindButton(positiveButtonId, DialogInterface.BUTTON_POSITIVE,
+                    positiveButtonText, positiveButtonListener);
+            controller.bindButton(negativeButtonId, DialogInterface.BUTTON_NEGATIVE,
+                    negativeButtonText, negativeButtonListener);
+            controller.bindButton(neutralButtonId, DialogInterface.BUTTON_NEUTRAL,
+                    neutralButtonText, neutralButtonListener);
+            controller.bindCloseButton(closeButtonId);
+        }
     }
 }
